A scan removed in the full-screen gallery cannot be brought back. One wrong tap puts its uid among the removed scans that the screen hands back as its result, and the gallery offers no way to correct that while it is still open. Please let the user take removals back, latest first, including removals made before the screen was recreated. The restored scan should return to its old place and be the one in focus. The screen also needs to know whether there is anything to take back. Bringing a scan back must not count as another analytics view.

Today a removal goes one way. onScanRemoved adds the uid to removedScans, and no public function takes a uid out again. The header comment says that finishWithRemovedScans turns this list into a result-only command, so a mistaken removal ends up in the result. The only way for the user to avoid that is to leave the screen without producing a result, which also throws away every intended removal.

The data for an undo is already here. removedScans holds uids rather than positions, and add appends, so the last entry is always the latest removal. The full scans list is filtered into visibleScans without being changed itself, which means a restored scan falls back into its original position as soon as its uid leaves removedScans. I therefore need no second history structure, only an operation that drops the last uid and publishes the gallery again.

Publishing currently happens inside onInitialize, right after trackScanView. Calling onInitialize again for an undo would be wrong, because it would track another view and would use the focused uid from the extras instead of the restored one. I move the filtering, the position lookup and the assignment to scansData into a private publishScans, which takes the uid to focus. onInitialize calls it with focusedUid after tracking, so it still publishes the same pair at the same point, and undoLastRemoval calls it with the restored uid.

The alternative is to let the activity put the scan back into its own pages and have the view model only forget the uid. That would make the activity work out the right index among the scans that remain, which is exactly what the view model already computes. Sending the whole visible list through scansLiveData keeps that calculation in one place. The cost is that this LiveData now emits again after initialization, so its observer has to replace its pages on each value instead of appending them. It probably does, but that still has to be checked in the activity.

Take scans A, B and C, where the user removes A and then C. Under the present lines removedScans is [A, C] and stays that way, so both uids go into the result. With the new lines, one undo leaves [A] and publishes [B, C] with position 1, which is C. A second undo leaves the list empty and publishes [A, B, C] with position 0, which is A. A third call finds no last entry and returns without publishing anything.

Duplicates need care. onScanRemoved adds whatever uid it receives without checking whether it is already in the list, so [A, B, B] is possible in a gallery of four scans. If the undo dropped only the last entry, B would still be filtered out, and the user would see an undo that does nothing. undoLastRemoval therefore removes every entry equal to the restored uid, which leaves [A] and makes B visible again. I leave the way onScanRemoved counts removals alone, because changing when the gallery finishes is a separate question.

The screen also has to know when to offer the action, so I add undoAvailableLiveData. publishScans sets it from removedScans.isNotEmpty(), which covers initialization and every undo, and onScanRemoved sets it to true when it records a uid. A null description records nothing and so leaves the value alone. When the last remaining scan is removed, the value is still true while the finish is dispatched. I accept that, because the screen is on its way out at that point.

Recreation needs no new state. The header comment says that the removed list survives through onSaveState and onRestoreState, and a string array list keeps its order, so the latest removal is still the last entry afterwards. If B was removed before recreation, onInitialize publishes [A, C] and reports that an undo is available, and the undo then publishes [A, B, C] with position 1. Since the undo now depends on that order, I state it in the comment on removedScans.

Existing callers are unaffected in how they call this class. FullscreenImageActivity already calls onScanRemoved and finishWithRemovedScans, and both keep their signatures. The activity still has to offer the new action and observe the new value. It should also be checked that the title follows the restored scan, which probably happens when the shown page changes.

A test should remove A and then C, undo twice and compare both the published pairs and the availability value after each step. It should also cover an undo with nothing removed, an undo after B is reported twice, and an undo after restoring a saved list. Finally, it should verify that the tracker sees exactly one view, the one from onInitialize, however many removals are taken back.

@@ -4,7 +4,9 @@
  * analytics view of the focused scan, and publishes the scans not yet removed together with the
  * focused scan's position among them. The removed list survives recreation through onSaveState and
  * onRestoreState. finishWithRemovedScans, called directly or by onScanRemoved, turns the removed
- * list into a result-only command. updateTitle and loadPaper back the share flow.
+ * list into a result-only command. undoLastRemoval takes the latest removal back and publishes the
+ * gallery again, and undoAvailableLiveData tells whether there is a removal to take back.
+ * updateTitle and loadPaper back the share flow.
  */
 package me.gardavia.screens.photos.fullscreen
 
@@ -32,9 +34,17 @@
     private var scansData = MutableLiveData<Pair<List<LocalBlob>, Int>>()
     val scansLiveData: LiveData<Pair<List<LocalBlob>, Int>>
         get() = scansData
+    private val undoAvailableData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one removal can be taken back with undoLastRemoval.
+     */
+    val undoAvailableLiveData: LiveData<Boolean>
+        get() = undoAvailableData
     private var paperOwnerId: String? = null
     /**
-     * Holds scan uids, not positions, so it stays valid as the gallery shrinks.
+     * Holds scan uids, not positions, so it stays valid as the gallery shrinks or grows back.
+     * The uids are in the order of removal, the latest one last. undoLastRemoval relies on that
+     * order.
      */
     private var removedScans: ArrayList<String> = arrayListOf()
     private var scans: List<LocalBlob> = emptyList()
@@ -59,16 +69,15 @@
             // missing, -1 is coerced to 0, so the first scan is used.
             val position = scans.indexOfFirst { it.uid == focusedUid }.coerceAtLeast(0)
             trackScanView(scans, position)
-            val visibleScans = scans.filterNot { removedScans.contains(it.uid) }
-            // Example: with scans A, B, C, focus on C and B removed before recreation, the visible
-            // list is [A, C] and the position is 1, while the tracked position was 2.
-            val visiblePosition = visibleScans.indexOfFirst { it.uid == focusedUid }.coerceAtLeast(0)
-            scansData.value = visibleScans to visiblePosition
+            publishScans(focusedUid)
         }
     }
 
     fun onScanRemoved(description: String?) {
-        description?.let { removedScans.add(it) }
+        description?.let {
+            removedScans.add(it)
+            undoAvailableData.value = true
+        }
         // If scansData has no value yet, the method returns without finishing. Otherwise it
         // compares the removed count with the full scan count; with 3 scans, the third removal
         // dispatches the finish.
@@ -84,6 +93,34 @@
         // No activity class is given, only the removed uids as extras, flagged as result-only.
         val result = NavigationCommand(extras = data, resultOnly = true)
         dispatch(result)
+    }
+
+    /**
+     * Takes back the latest removal and publishes the gallery again, focused on the restored scan.
+     * Repeated calls walk back through the earlier removals, including those made before
+     * recreation. If nothing is removed, nothing is published.
+     */
+    fun undoLastRemoval() {
+        val restoredUid = removedScans.lastOrNull() ?: return
+        // The same uid may have been reported more than once. Every entry has to go, otherwise the
+        // scan would stay hidden and would still be part of the result.
+        removedScans.removeAll { it == restoredUid }
+        // An undo is not a new view of the scan, so it is not tracked.
+        publishScans(restoredUid)
+    }
+
+    /**
+     * Publishes the scans not yet removed, together with the position of the given scan among them.
+     * If that scan is missing or removed, the position is 0.
+     */
+    private fun publishScans(focusedUid: String?) {
+        val visibleScans = scans.filterNot { removedScans.contains(it.uid) }
+        // Example: with scans A, B, C, focus on C and B removed before recreation, the visible
+        // list is [A, C] and the position is 1, while the tracked position was 2. Undoing that
+        // removal publishes [A, B, C] with position 1, which is B.
+        val visiblePosition = visibleScans.indexOfFirst { it.uid == focusedUid }.coerceAtLeast(0)
+        scansData.value = visibleScans to visiblePosition
+        undoAvailableData.value = removedScans.isNotEmpty()
     }
 
     private fun trackScanView(scans: List<LocalBlob>, focusedPosition: Int) {
